Constructing another RetrofitClient changes which Retrofit the shared instance uses. After that, create() on the object from getInstance() returns proxies bound to the newer object's HTTP client and cookie jar. Each RetrofitClient should keep handing out services from the Retrofit it built itself, whatever else is constructed later. Existing calls to getInstance() and create(), and the public constructor, must keep working.

RetrofitClient looks like an ordinary class with per-instance state, but its most important piece of state is not per instance. The init block builds a Retrofit and assigns it to retrofit, which is a lateinit var in the companion object. That leaves one slot for the whole class, and every run of the constructor overwrites it. create() reads the same slot, so it returns a proxy from whichever Retrofit was built last, not from the one that belongs to the object it is called on. The cookieJar next to it is an instance property, so the two halves of one client can drift apart.

Take a as the result of getInstance(). Right after construction, a.create() uses the Retrofit that a built. Now some code runs val b = RetrofitClient(), which the public constructor allows. Under the present lines, the next a.create() returns a proxy from b's Retrofit, although a itself has not been touched. The reverse order fails too: if b is built before the first getInstance() call, b.create() then uses the shared instance's Retrofit. With retrofit held per instance, a.create() uses a's Retrofit and b.create() uses b's in both orders.

The direct cure is to make retrofit a private val of the instance, initialised where it is declared. The init block then has nothing left to do, and lateinit goes away because the value always exists once the constructor finishes. I considered making the constructor private, which would also stop the overwriting. However, that could break code that constructs the class directly, and it would leave instance construction writing to static state. Assigning the companion field only when it is still unset is no better, because b would then silently use a Retrofit built by a.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and getOkHttpClient() probably passes cookieJar to the client it builds. The retrofit property therefore has to stay below cookieJar, and its comment should say so, because moving it up would hand over a null jar. The companion keeps getInstance() exactly as it is. HttpUtil obtains its service through RetrofitClient.getInstance().create() inside a lazy property, and that expression still compiles and still yields an ApiService. The base URL and the Gson converter stay the same. The comment at the top of the file describes the companion field, so it has to be corrected along with the code.

A test should pin down that instances are independent. It needs MyApplication.getInstance() to return a context, so it probably has to run on a device or with a simulated Android environment. It can take the shared instance, read its retrofit by reflection, construct a second RetrofitClient, and check that the shared instance still holds the same object while the second holds a different one. Repeating this with the second client built first covers the other order.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit for the production host and hands out ApiService proxies from it. The
  * first getInstance() call creates the instance through the holder object. That constructor builds
- * the OkHttp client and stores the resulting Retrofit in a companion field, which create() then
- * reads. Cookies pass through a jar backed by SharedPreferences, so they outlive the process.
+ * the OkHttp client and keeps the resulting Retrofit in the instance, where create() reads it. Any
+ * further RetrofitClient has a Retrofit of its own and leaves the shared one alone. Cookies pass
+ * through a jar backed by SharedPreferences, so they outlive the process.
  */
 package com.velmenex.asproject.wutongphxxb.httpfactory.retrofit
 
@@ -28,19 +29,17 @@
     private val cookieJar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(MyApplication.getInstance()))
 
     /**
-     * The field written here sits in the companion, so any later construction replaces the
-     * Retrofit that create() returns proxies from.
+     * Belongs to this instance, so create() always returns proxies from the Retrofit built here,
+     * even if another RetrofitClient is constructed later. Must stay below cookieJar: initialisers
+     * run in order, and getOkHttpClient() needs the jar.
      */
-    init {
-        retrofit = Retrofit.Builder().client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://android.freight.example")
-                .build()
-    }
+    private val retrofit: Retrofit = Retrofit.Builder().client(getOkHttpClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl("https://android.freight.example")
+            .build()
 
     companion object {
         fun getInstance() = SingletonHolder.INSTANCE
-        private lateinit var retrofit: Retrofit
     }
 
     fun create(): ApiService = retrofit.create(
